AuthInfoBean spells out its full parcel order twice, once in the Parcel constructor and once in writeToParcel, 32 fields each time. Nothing ties the two lists together. Two neighbouring fields of the same type can be swapped in one list, and the code still compiles while values land in the wrong fields. Please make the order exist in one place only, so that reading and writing cannot drift apart when a field is added or moved. The parcel layout, the public constructors and the values that come back must stay exactly as they are.

AuthInfoBean has a Parcel constructor that assigns 32 fields from successive reads, and a writeToParcel that issues 32 writes. The two sequences agree today: I compare them slot by slot, from appinit_fullname through to id_type_option, and each read has a write of the same type in the same position. So there is no wrong result to correct. The weakness is that the agreement is kept by hand, across two long lists with the CREATOR between them.

The comments already admit how fragile this is. The constructor's javadoc warns that a Parcel carries no field names and that a read changed without its matching write shifts every later value. The note on the coordinates says writeDouble and writeLong must stay paired with readDouble and readLong in the same positions. When comments have to carry a rule like that, I would rather have the structure of the code carry it.

The compiler helps very little here. Most of the slots are strings, and many strings sit next to each other, such as comp_name, comp_id, full_name and id_num. Swapping two of them in one list is valid Java. Nothing needs to throw either, because each read still finds a string where it expects one. The value simply ends up under the wrong name, and the bean carries it onwards.

The coordinates make a concrete case. Take longitude 116.5, latitude 39.9 and distance_limit 200. The present writeToParcel emits the doubles 116.5 and 39.9 and then the long 200, and the constructor reads them back in that order. If someone exchanged only the two readDouble lines, the rebuilt bean would report longitude 39.9 and latitude 116.5 with no complaint from anything. With a single list, exchanging those lines changes both directions together, so the pair still comes back correctly.

I therefore want one method that walks the fields once and serves both directions. I call it transferFields, and it takes the parcel, a writing flag and the parcel flags. The constructor calls it with writing set to false, and writeToParcel calls it with true. Each line has the shape field = transfer(parcel, writing, field), so the name, the position and the type of a slot are stated together, once.

The small transfer overloads cover String, int, long and double, the four simple kinds this bean uses. When writing, an overload writes the value and returns it unchanged; when reading, it ignores the value it is given and returns what the parcel yields. Overload resolution follows the declared type of the field, so distance_limit picks the long version and longitude the double one. The read and write calls for a type now sit a few lines apart in the same method, which is where a mismatch would be easiest to notice.

The nested auth_tips_info does not fit those overloads, because writing it needs the flags and reading it needs a class loader. It is the only such field, so I keep it as an explicit branch inside transferFields, in its present slot between expiry_date and qrCode. The write branch still calls writeParcelable with the caller's flags, and the read branch still passes the loader of AuthTipsInfoEntity. A generic helper for a single caller would add more than it saves.

I consider some alternatives. Reordering the two lists or adding more comments leaves the duplication in place. Storing everything in a Bundle keyed by name would remove the dependence on order, but it would change the parcel contents, which I do not want to touch. Splitting the bean into smaller Parcelable groups would do the same, since each group would probably bring its own class name into the parcel. A separate reader and writer class behind an interface is workable, but it is a good deal of machinery for four primitive operations.

Walking through a write under the new lines, suppose appinit_uid is 7 and auth_scene is 3. The transfer call with writing true performs writeInt(7) and returns 7, which is assigned back to appinit_uid, and then the same happens with 3. The parcel receives the same two ints in the same two slots as before. On the way back the fields of the new object start at 0, the overload ignores that 0, and readInt supplies 7 and then 3.

The self-assignment deserves a thought, because writeToParcel now stores into the fields it is writing. Each stored value is the one just read from that field, so on a single thread nothing observable changes. The one difference would be a setter running on another thread in the middle of a write, whose new value could be overwritten by the old one. The bean has no synchronisation around these fields, so sharing it that way is already unsafe, and I accept this as the price of one list.

Null values need no special treatment. A null string goes to writeString just as it does now, and readString hands back null. A null auth_tips_info still goes through writeParcelable, which records a null marker, and readParcelable returns null for it. With qrCode set to "q1" and id_type_option set to "1", a bean without tips therefore still reads null, then "q1", then "1" from the last three slots, under both the present and the new lines.

Callers should see nothing. The code that builds an empty bean and fills it, and the screens that cast their argument to AuthInfoBean, depend on the class and its public members, and I leave those signatures alone. The new methods are private. The outer response keeps its own short constructor and writer; the shared header comment has to say that the rule of matching order by hand now applies to the outer class only, while the bean has one list.

The other comments need the same care. The constructor's javadoc should no longer tell people to maintain two lists, and the coordinates note should point to the overloads that pair each write with its read. The remark that every field has a fixed slot remains true, and I extend it to say which method sets that order. The warning that a Parcel carries no names still matters, since moving a line still changes the layout, so I keep that idea on the new method.

For tests, the useful one fills every field with a distinct value, writes the bean to a Parcel, rewinds, rebuilds it through the CREATOR and compares all 32 getters. Distinct values matter, because equal strings would hide a swap. A second case should leave auth_tips_info null and check qrCode and id_type_option after it. Since a round trip cannot notice a slot that moves in both directions at once, a third should read the written parcel by hand in the present order, and the original bean should be checked as unaltered after the write.

@@ -3,8 +3,9 @@
  * AuthInfoBean. The bean holds identity, certificate-token, location and company details. Both the
  * outer response and the bean are Parcelable, so the whole result can be written to an Android
  * Parcel and rebuilt from it. The outer writeToParcel nests the bean with writeParcelable, and the
- * bean nests an AuthTipsInfoEntity the same way. Each Parcel constructor must read its fields in
- * exactly the order its writeToParcel wrote them.
+ * bean nests an AuthTipsInfoEntity the same way. The outer Parcel constructor must read its fields
+ * in exactly the order its writeToParcel wrote them; the bean keeps a single field list that serves
+ * both directions.
  */
 package cn.gov.obdavio.ns.wz.main.entity.resp;
 
@@ -98,7 +99,7 @@
      * and its status, the id document, the company, location limits, tips and a QR code. Six
      * fields (mode_str, grade, nation, birth_date, sex, expiry_date) appear in the class but not
      * in the sample comment above. Every field, including those six, takes a fixed slot in the
-     * parcel order.
+     * parcel order, which transferFields alone sets.
      */
     public static class AuthInfoBean implements Parcelable {
         /**
@@ -155,8 +156,8 @@
         private String grade;
         /**
          * The coordinates are doubles and distance_limit is a long; they default to 0.0 and 0.
-         * They are parceled with writeDouble and writeLong, which must stay paired with readDouble
-         * and readLong in the same positions.
+         * They are parceled as doubles and a long by the transfer overloads, which pair each write
+         * with its read.
          */
         private double longitude;
         private double latitude;
@@ -468,46 +469,56 @@
         }
 
         /**
-         * Reads all 32 fields in the order writeToParcel writes them. A Parcel carries no field
-         * names, so adding, removing or reordering a read without the matching write shifts every
-         * later value. For example, dropping the readInt for appinit_uid would hand appinit_uid's
-         * value to auth_scene and misalign every read after it.
+         * Reads all 32 fields through transferFields, the same list writeToParcel uses.
          */
         public AuthInfoBean(Parcel in) {
-            appinit_fullname = in.readString();
-            appinit_idnum = in.readString();
-            appinit_uid = in.readInt();
-            auth_scene = in.readInt();
-            auth_scene_str = in.readString();
-            cert_token_status = in.readInt();
-            cert_token = in.readString();
-            expire_time = in.readString();
-            mode = in.readInt();
-            op = in.readString();
-            comp_name = in.readString();
-            comp_id = in.readString();
-            full_name = in.readString();
-            id_num = in.readString();
-            id_start_date = in.readString();
-            id_end_date = in.readString();
-            auth_type = in.readString();
-            mode_str = in.readString();
-            grade = in.readString();
-            longitude = in.readDouble();
-            latitude = in.readDouble();
-            distance_limit = in.readLong();
-            nation = in.readString();
-            birth_date = in.readString();
-            id_type = in.readString();
-            nia_mode = in.readInt();
-            cert_token_sign = in.readString();
-            sex = in.readString();
-            expiry_date = in.readString();
-            // The nested entity is read in the 30th position, between expiry_date and qrCode. Its
-            // own class loader is passed so readParcelable can create it.
-            auth_tips_info = in.readParcelable(AuthTipsInfoEntity.class.getClassLoader());
-            qrCode = in.readString();
-            id_type_option = in.readString();
+            transferFields(in, false, 0);
+        }
+
+        /**
+         * The one place that sets the parcel order. With writing true each field is written and
+         * keeps its value; otherwise each field is read. A Parcel carries no field names, so
+         * moving a line here changes the parcel layout, though always for both directions at once.
+         */
+        private void transferFields(Parcel parcel, boolean writing, int flags) {
+            appinit_fullname = transfer(parcel, writing, appinit_fullname);
+            appinit_idnum = transfer(parcel, writing, appinit_idnum);
+            appinit_uid = transfer(parcel, writing, appinit_uid);
+            auth_scene = transfer(parcel, writing, auth_scene);
+            auth_scene_str = transfer(parcel, writing, auth_scene_str);
+            cert_token_status = transfer(parcel, writing, cert_token_status);
+            cert_token = transfer(parcel, writing, cert_token);
+            expire_time = transfer(parcel, writing, expire_time);
+            mode = transfer(parcel, writing, mode);
+            op = transfer(parcel, writing, op);
+            comp_name = transfer(parcel, writing, comp_name);
+            comp_id = transfer(parcel, writing, comp_id);
+            full_name = transfer(parcel, writing, full_name);
+            id_num = transfer(parcel, writing, id_num);
+            id_start_date = transfer(parcel, writing, id_start_date);
+            id_end_date = transfer(parcel, writing, id_end_date);
+            auth_type = transfer(parcel, writing, auth_type);
+            mode_str = transfer(parcel, writing, mode_str);
+            grade = transfer(parcel, writing, grade);
+            longitude = transfer(parcel, writing, longitude);
+            latitude = transfer(parcel, writing, latitude);
+            distance_limit = transfer(parcel, writing, distance_limit);
+            nation = transfer(parcel, writing, nation);
+            birth_date = transfer(parcel, writing, birth_date);
+            id_type = transfer(parcel, writing, id_type);
+            nia_mode = transfer(parcel, writing, nia_mode);
+            cert_token_sign = transfer(parcel, writing, cert_token_sign);
+            sex = transfer(parcel, writing, sex);
+            expiry_date = transfer(parcel, writing, expiry_date);
+            // writeParcelable records the nested object's class name before its contents, or a
+            // null marker; readParcelable mirrors this with the entity's own class loader.
+            if (writing) {
+                parcel.writeParcelable(auth_tips_info, flags);
+            } else {
+                auth_tips_info = parcel.readParcelable(AuthTipsInfoEntity.class.getClassLoader());
+            }
+            qrCode = transfer(parcel, writing, qrCode);
+            id_type_option = transfer(parcel, writing, id_type_option);
         }
 
         /**
@@ -533,40 +544,43 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(appinit_fullname);
-            dest.writeString(appinit_idnum);
-            dest.writeInt(appinit_uid);
-            dest.writeInt(auth_scene);
-            dest.writeString(auth_scene_str);
-            dest.writeInt(cert_token_status);
-            dest.writeString(cert_token);
-            dest.writeString(expire_time);
-            dest.writeInt(mode);
-            dest.writeString(op);
-            dest.writeString(comp_name);
-            dest.writeString(comp_id);
-            dest.writeString(full_name);
-            dest.writeString(id_num);
-            dest.writeString(id_start_date);
-            dest.writeString(id_end_date);
-            dest.writeString(auth_type);
-            dest.writeString(mode_str);
-            dest.writeString(grade);
-            dest.writeDouble(longitude);
-            dest.writeDouble(latitude);
-            dest.writeLong(distance_limit);
-            dest.writeString(nation);
-            dest.writeString(birth_date);
-            dest.writeString(id_type);
-            dest.writeInt(nia_mode);
-            dest.writeString(cert_token_sign);
-            dest.writeString(sex);
-            dest.writeString(expiry_date);
-            // writeParcelable records the nested object's class name before its contents, or a
-            // null marker when auth_tips_info is null; readParcelable mirrors this.
-            dest.writeParcelable(auth_tips_info, flags);
-            dest.writeString(qrCode);
-            dest.writeString(id_type_option);
+            transferFields(dest, true, flags);
+        }
+
+        /**
+         * Each transfer overload writes value and returns it, or ignores value and returns the
+         * next one read from the parcel.
+         */
+        private static String transfer(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static int transfer(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        private static long transfer(Parcel parcel, boolean writing, long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        private static double transfer(Parcel parcel, boolean writing, double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
         }
     }
 
